PrintOptionsFragment leaks its old view when the view is destroyed but the fragment lives on, for example on the back stack. The print options adapter belongs to the fragment, and it stays attached to the destroyed list. Each return to the screen attaches the same adapter to one more list, so dead view trees pile up in memory and keep receiving adapter updates. Once the view is destroyed, neither the fragment nor its adapter should hold on to the list. Coming back must show the same horizontal options as today.

The adapter and the list have different lifetimes here. onCreate builds printOptionsAdapter once per fragment instance, while onViewCreated looks up a RecyclerView in whatever view was just inflated and calls setAdapter on it. A fragment can go through several views during one life: when it is replaced and put on the back stack, its view is destroyed but onCreate does not run again on return. The same adapter is then given to a second list, and nothing in onViewCreated or elsewhere in the fragment's view handling takes it off the first.

That matters because of how RecyclerView works. setAdapter registers the list as a data observer on the adapter, and the list is only unregistered when it receives a different adapter or null. Being removed from the window does not do it. The adapter therefore keeps a strong path to the old RecyclerView, and from there to its parent views and its context, for as long as the fragment keeps the adapter. Any notify call on the adapter also still reaches the old list.

Take a fragment whose view is created, destroyed and created again. Today the adapter has one observer after the first onViewCreated, still one after the view is destroyed, and two after the second onViewCreated, of which one is a dead list. A third round makes it three. With the adapter detached at view destruction, the same sequence gives one, zero and one, and a third round ends at one again. If the fragment only ever has a single view and is destroyed with it, the leak lasts only as long as something else holds the fragment or the adapter, so the repeated case is the one that hurts.

The matching place for the cleanup is onDestroyView, because it is the counterpart of the callbacks that create the view. onDestroy would be too late, since it does not run while the fragment waits on the back stack. There I call setAdapter(null) on the list, which unregisters the observer and lets the adapter see its normal detach callback, and then call the superclass.

Another way out would be to build a new PrintOptionsAdapter in onViewCreated, so that adapter and list die together. I decide against it because it throws away whatever state the adapter has gathered between views, and because it moves construction away from the injection step whose order onCreate deliberately guards. Keeping one adapter per fragment and detaching it leaves that part as it is. I only add a comment there saying that the adapter is shared by all views, since that is the fact that makes the detach necessary.

To detach the right list I keep it in a nullable private property, quotasPanelRecyclerView, set in onViewCreated. The property must be cleared in onDestroyView as well, otherwise the fragment itself would hold the dead view and the leak would merely change owner. Looking the list up again by id would also work, but the property makes it plain that the list being released is the one that was given the adapter. Now that the list is a mutable property, I do the layout manager and adapter setup in one let block, so both calls act on the same reference. The order stays layout manager first, then adapter.

The missing-id case keeps its present meaning. If findViewById returns null, the property is null, the setup is skipped and no options appear; in onDestroyView the safe call then does nothing. The layout manager needs no release of its own, because each onViewCreated creates a new LinearLayoutManager and it is never shared between lists. Scroll position should survive as well: the fragment manager saves the view hierarchy state before it calls onDestroyView, so emptying the list there comes after the save.

Two effects deserve a check. PrintOptionsAdapter now gets onDetachedFromRecyclerView, and its bound view holders are recycled, each time the view goes away; if it overrides those callbacks, it probably releases resources there, but it has to cope with being attached again afterwards. Also, some older fragment library versions call onDestroyView before an exit animation has finished, in which case the list would look empty during that animation. Code that creates the fragment with PrintOptionsFragment() is unaffected, as the constructor and the injected fields do not change.

A test should drive one fragment instance through view creation, destruction and re-creation. After destruction, hasObservers() on the adapter should be false and the old list's adapter should be null. After re-creation, the new list should hold the same adapter instance as before and have a horizontal LinearLayoutManager. A second case, with a layout that lacks the list id, should go through creation and destruction without an exception. The file's opening comment describes the lifecycle, so it should mention the detach too.

@@ -1,9 +1,11 @@
 /*
  * Shows print options in a horizontal RecyclerView. Dependencies are injected in onCreate, which
  * then builds a PrintOptionsAdapter from them with the STICKY campaign type. onCreateView inflates
- * the layout, and onViewCreated gives the list a layout manager and that adapter. The fragment
- * relies on the platform calling onCreate before onCreateView and onViewCreated, so the lateinit
- * adapter exists by the time it is attached to the list.
+ * the layout, and onViewCreated gives the list a layout manager and that adapter. onDestroyView
+ * takes the adapter off the list again, because the adapter belongs to the fragment and can outlive
+ * each view the fragment creates. The fragment relies on the platform calling onCreate before
+ * onCreateView and onViewCreated, so the lateinit adapter exists by the time it is attached to the
+ * list.
  */
 package selvetro
 
@@ -37,6 +39,12 @@
 
     private lateinit var printOptionsAdapter: PrintOptionsAdapter
 
+    /**
+     * The list in the current view. Null while the fragment has no view, or if the layout lacks the
+     * list.
+     */
+    private var quotasPanelRecyclerView: RecyclerView? = null
+
     @Inject
     internal lateinit var featureFlagApi: BooleanStateProvider
 
@@ -50,6 +58,8 @@
         // reading them throws UninitializedPropertyAccessException.
         Injector.inject(this, getActivity())
         val campaignType = PrintCampaignType.STICKY
+        // Built once per fragment, not once per view: every view the fragment creates shares this
+        // adapter, so onDestroyView has to detach it from the old list.
         printOptionsAdapter = PrintOptionsAdapter(featureFlagApi, log, printOptionsListener, null, imageManager, campaignType,
                 printOptionsFactory)
         log.d(TAG, "onCreate")
@@ -59,12 +69,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // findViewById returns null if the inflated layout lacks this id; both setup steps are
-        // then skipped and no options are shown.
-        val quotasPanelRecyclerView = view.findViewById<RecyclerView>(R.id.sticky_panel_recycler_view)
+        // then skipped, no options are shown and onDestroyView has nothing to detach.
+        quotasPanelRecyclerView = view.findViewById<RecyclerView>(R.id.sticky_panel_recycler_view)
         quotasPanelRecyclerView?.let {
             it.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
-        }
-        quotasPanelRecyclerView?.let {
             it.setAdapter(printOptionsAdapter)
         }
     }
@@ -77,6 +85,21 @@
         return inflater.inflate(R.layout.print_folder_print_options_fragment, container, false)
     }
 
+    /**
+     * The fragment can outlive its view, for example on the back stack, and onViewCreated then runs
+     * again with a new list. An adapter keeps each list it is set on registered as an observer until
+     * that list gets another adapter or null, so the destroyed view would otherwise stay reachable
+     * through printOptionsAdapter.
+     */
+    override fun onDestroyView() {
+        quotasPanelRecyclerView?.let {
+            it.setAdapter(null)
+        }
+        // The fragment must not hold the destroyed view either.
+        quotasPanelRecyclerView = null
+        super.onDestroyView()
+    }
+
     private companion object {
         const val TAG = "SelveTroPrintOptionsFragment"
     }
